Sideloaded subtitles only get a correct format when the URL literally ends in ".vtt". Everything else is treated as SubRip. So a WebVTT link with a query string such as "?token=…", or an ASS/SSA or TTML file, is handed to the wrong parser and shows nothing or garbage. Subtitle format detection should look at the file name itself and recognise these common formats.

Today the subtitle MIME type is chosen by one check: `StringsKt.endsWith(this.subtitleUrl, ".vtt", true)` picks "text/vtt", and anything else falls through to "application/x-subrip". The check runs on the whole URL string, so the extension only counts if nothing follows it. Subtitle links from streaming sources often carry signed query parameters or a fragment. For "https://example.org/subs/ep1.vtt?token=abc" the test fails and the track is declared SubRip. The player then parses WebVTT as SRT, and the cues come out wrong or are dropped. The same fallback catches ".ass", ".ssa" and ".ttml" files, which are just as common on anime and drama sources. The view model can hand those over, but the player is told they are SubRip.

I want the decision made on the file name rather than the raw string. `Uri` is already imported and used to parse both the video and subtitle URLs. `Uri.parse(url).getLastPathSegment()` gives the decoded last path segment without query or fragment, so the extension test works on "ep1.vtt" instead of "ep1.vtt?token=abc". Stripping at the first '?' by hand would also work, but it would miss fragments and percent-encoding, and the file already relies on `Uri`. I put the mapping in a small private static method at the end of the class rather than growing the nested ternary inline. Four outcomes read poorly as a chained conditional, and a separate method can be tested on its own. It keeps the same case-insensitive `StringsKt.endsWith(..., true)` call the file uses now.

The mapping keeps the existing two results and adds two. ".vtt" gives "text/vtt". ".ass" or ".ssa" gives "text/x-ssa", which media3 parses with its SSA parser. ".ttml" or ".dfxp" gives "application/ttml+xml". Everything else stays "application/x-subrip", so a plain ".srt" link or an extension-less URL behaves exactly as before. If the URL has no path at all, `getLastPathSegment()` returns null. The method then falls back to the full string, which is the current behaviour. Language selection, selection flags and the preview player are untouched. The preview source is built from the same `uri` builder, so it picks up the corrected MIME type automatically.

Examples: "https://example.org/ep1.vtt?token=abc" gives "application/x-subrip" today and "text/vtt" after. "https://example.org/Ep1.ASS" gives "application/x-subrip" today and "text/x-ssa" after. "https://example.org/ep1.srt" gives "application/x-subrip" in both cases. "subs.VTT" stays "text/vtt".

A test should pin the query-string and fragment cases, upper-case extensions, each new format, and the unchanged fallback for ".srt" and for a URL without a path segment. The comment above the subtitle block describes the old two-way rule, so it has to be rewritten to match.

@@ -149,10 +149,10 @@
             uri.getClass();
             String subtitleUrl = this.subtitleUrl;
             if (subtitleUrl != null && subtitleUrl.length() != 0) {
-                // The MIME type comes from the extension alone, ignoring case. "subs.VTT" is
-                // WebVTT, and anything else, such as "subs.srt" or a URL with no extension, is
-                // treated as SubRip.
-                String subMime = StringsKt.endsWith(this.subtitleUrl, ".vtt", true) ? "text/vtt" : "application/x-subrip";
+                // The MIME type comes from the file name's extension, ignoring case and any query
+                // or fragment. WebVTT, SSA/ASS and TTML are recognised; anything else, such as
+                // "subs.srt" or a URL with no extension, is treated as SubRip.
+                String subMime = subtitleMimeType(this.subtitleUrl);
                 // The language falls back to "en" when no subtitle is selected or the selected one
                 // has no language.
                 String subLang = "en";
@@ -243,4 +243,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the subtitle MIME type from the last path segment of the URL, so a query string or
+    // fragment after the file name does not hide the extension. Without a path segment the whole
+    // URL is checked.
+    private static String subtitleMimeType(String subtitleUrl) {
+        String name = Uri.parse(subtitleUrl).getLastPathSegment();
+        if (name == null) {
+            name = subtitleUrl;
+        }
+        if (StringsKt.endsWith(name, ".vtt", true)) {
+            return "text/vtt";
+        }
+        if (StringsKt.endsWith(name, ".ass", true) || StringsKt.endsWith(name, ".ssa", true)) {
+            return "text/x-ssa";
+        }
+        if (StringsKt.endsWith(name, ".ttml", true) || StringsKt.endsWith(name, ".dfxp", true)) {
+            return "application/ttml+xml";
+        }
+        return "application/x-subrip";
+    }
 }
